The static copy on the demo sync state takes an int mask whose bits decide which old fields survive, but those bits exist only as bare numbers inside the method. Each field repeats the same test-and-reassign pattern through throwaway temporaries, and the method ends with null checks that either come too late or that the constructor already makes. Callers pass values such as 9, 11 and 13 with nothing to decode them against. The method should read plainly, with the bit meanings named once, while every existing call gives exactly the same state and the same exceptions as today.

Today copy reads the generation from the source state and then handles each remaining field the same way. If bit 2 of i is set it overwrites the demoSyncPhase parameter with the old phase and copies the result into demoSyncPhase2. If bit 4 is set it overwrites d with the old progress and copies that into d2. If bit 8 is set it keeps the old reconnecting flag, otherwise the flag becomes false. After that it calls demoSyncState.getClass() and demoSyncPhase2.getClass() and builds a new state from the four values.

Most of that is noise. The parameters are reassigned only to be copied straight into a second local, so the phase and the progress each take four lines where a single conditional expression would do. The meaning of 2, 4 and 8 lives only in a comment inside the method body, so anyone writing or reading a call such as copy(state, Content, 0.0, 13) has to redo the bit arithmetic in their head. The trailing null checks add nothing either. demoSyncState has already been dereferenced on the first line of the method when its generation is read, so checking it afterwards can never fail. The phase check repeats the demoSyncPhase.getClass() that the constructor runs first thing.

I want the bit meanings declared once, as constants on the class next to the fields they refer to, and the body of copy reduced to one line per field, each choosing between the old value and the argument. A small private predicate that answers whether a mask keeps a given bit removes the three copies of the (i & n) != 0 test. The reconnecting case collapses to a conjunction of that predicate and the old flag, which is exactly "keep the old flag if the bit is set, otherwise false". The generation goes straight into the constructor call.

The other shape the code suggests is an EnumSet or a builder in place of the int mask, but every caller passes a literal int today, and changing the parameter type would break all of them. Constants are a compatible addition: the literal calls keep compiling and mean the same, and new calls can be written with the names. I make the constants public for exactly that reason and leave the method signature alone. I also leave bit 1 alone. Callers set it in every mask they pass, and it is probably a leftover slot for the generation, which copy always keeps anyway. Giving it a name would suggest it controls something when it does not.

Exceptions have to stay as they are. With a null source state the old code throws a NullPointerException on the first line when it reads the generation. In the new code the phase and progress choices touch the old state only when their bit is set, and the reconnecting conjunction short-circuits. Either way a read of the null old state still throws the same NullPointerException before any state is built. With a null phase argument and bit 2 clear, the old code threw from demoSyncPhase2.getClass(). The new code throws from the constructor's own getClass() call, the same exception type at the same point in the flow, since nothing is built before it.

Two examples show that results do not change. copy(state, Complete, 1.0, 9) has bit 8 set and bits 2 and 4 clear. Before and after, the result has the old generation, phase Complete with done true, progress 1.0, and the old reconnecting flag. copy(state, null, 0.0, 7) has bits 2 and 4 set and bit 8 clear. Both versions keep the old phase and progress, ignore the null and the 0.0, and set reconnecting to false. The null phase is never dereferenced, because the kept phase replaces it before the constructor sees it.

The comment inside copy has to move with the code. It will describe the named bits instead of the numbers, keep the rule that a clear reconnecting bit means false, and keep the worked case that i = 12 with Complete changes only the phase. That case still holds: 12 sets the progress and reconnecting bits and leaves the phase bit clear. The class header says copy always keeps the generation, which stays true. I extend that sentence to say the other fields are selected by a mask of named bits.

A test should pin down every mask that callers use today — 7, 9, 11 and 13 — against hand-built expected states using equals. It should also cover 12 with Complete as the comment promises. It should check that a null phase passes when the phase bit is set and throws a NullPointerException when the bit is clear. It should also confirm that bit 1 on its own changes nothing but resets reconnecting to false.

Nothing else in the class needs to change. equals, hashCode and toString read the same fields as before, and the constructor keeps its null check and the derivation of done.

@@ -1,13 +1,19 @@
 /*
  * Immutable value for one demo sync run: a generation id, a phase, progress and a reconnecting
  * flag, with done derived from the phase. Equality, hashing and text cover the four constructor
- * inputs, and copy builds a variant that always keeps the generation.
+ * inputs, and copy builds a variant that always keeps the generation and takes a mask of named
+ * bits that decides which of the other fields it keeps.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public final class DemoSyncState {
+    // Bits of the mask passed to copy: each set bit keeps the matching field of the source state.
+    public static final int KEEP_PHASE = 2;
+    public static final int KEEP_PROGRESS = 4;
+    public static final int KEEP_RECONNECTING = 8;
+
     public final DemoSyncPhase phase;
 
     public final double progress;
@@ -28,22 +34,17 @@
     }
 
     public static DemoSyncState copy(DemoSyncState demoSyncState, DemoSyncPhase demoSyncPhase, double d, int i) {
-        UUID uuid = demoSyncState.generation;
-        // Set bits in i keep old fields: 2 keeps the phase, 4 the progress and 8 the reconnecting
-        // flag, and with bit 8 clear reconnecting becomes false; so i = 12 with Complete changes
-        // only the phase.
-        if ((i & 2) != 0) {
-            demoSyncPhase = demoSyncState.phase;
-        }
-        DemoSyncPhase demoSyncPhase2 = demoSyncPhase;
-        if ((i & 4) != 0) {
-            d = demoSyncState.progress;
-        }
-        double d2 = d;
-        boolean reconnecting = (i & 8) != 0 ? demoSyncState.reconnecting : false;
-        demoSyncState.getClass();
-        demoSyncPhase2.getClass();
-        return new DemoSyncState(uuid, demoSyncPhase2, d2, reconnecting);
+        // Set bits in i keep old fields: KEEP_PHASE the phase, KEEP_PROGRESS the progress and
+        // KEEP_RECONNECTING the reconnecting flag, and with KEEP_RECONNECTING clear reconnecting
+        // becomes false; so i = 12 with Complete changes only the phase.
+        DemoSyncPhase phase = keeps(i, KEEP_PHASE) ? demoSyncState.phase : demoSyncPhase;
+        double progress = keeps(i, KEEP_PROGRESS) ? demoSyncState.progress : d;
+        boolean reconnecting = keeps(i, KEEP_RECONNECTING) && demoSyncState.reconnecting;
+        return new DemoSyncState(demoSyncState.generation, phase, progress, reconnecting);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
